SwitchRow gives callers no way to lock the checkbox. A caller that ignores the callback still sees the box flip, because the row keeps its own check state, so the screen can show a choice that was never accepted. Please let callers pass `enabled`, defaulting to true. With `enabled = false`, the box takes no toggles, always shows the `checked` value the caller passes, even after an earlier toggle the caller did not adopt, and appears faded along with a plain label. A linked label keeps its look and still opens its link. Rows that don't pass `enabled` behave as today.

SwitchRow holds the check state in `switchState`, which is seeded from `checked`, and its `Checkbox` writes the new value there before it calls `onCheckedChanged`. That makes the box respond at once, but it also means the caller has no veto. Nothing passes an enabled flag to `Checkbox`, so it always takes its default, which is enabled. A screen that wants a fixed or temporarily unavailable choice can only ignore the callback, and ignoring it does not keep the box still.

A concrete case shows the problem. With `checked = false` and a callback that does nothing, a tap sets `switchState.value` to true and then invokes the callback with true. `checked` is still false, so the `remember(checked)` key has not changed and the state is not seeded again. The box stays ticked while the caller's value is false. With `enabled = false`, `Checkbox` does not accept the tap, its `onCheckedChange` lambda does not run, and `switchState.value` stays false.

I want a plain `enabled: Boolean = true` parameter, because that is the name and default Compose itself uses for `Checkbox`. Making `onCheckedChanged` nullable, as `Checkbox` allows for its own callback, is the other option the code suggests. I reject it because a null callback doesn't say whether the row is locked or merely unobserved, and the local state would still need a separate rule. Dropping the local state and making the row fully controlled would also stop the unwanted flip, but it would break any caller that relies on the box showing its own toggles, which the existing comments describe as intended.

The position of the parameter matters for source compatibility. `onCheckedChanged` has to stay last so that callers can keep passing it as a trailing lambda, so `enabled` goes directly before it. Named arguments are unaffected too. The only form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. Such a call would fail loudly, since a function is not a Boolean, and it is probably not used with this many parameters, though that is worth checking.

Passing the flag to `Checkbox` alone is not enough, because of the local state. Suppose `checked` is false, the user ticks the box, and the caller refuses the choice by locking the row while leaving `checked` at false. With `checked` as the only key, the state stays true, so the row would be locked on a value the caller never accepted and the user could no longer undo it. With `remember(checked, enabled)`, the change of `enabled` from true to false seeds the state again and the box shows false.

That second key has a cost that I accept. A caller that only records toggles from the callback and never updates `checked` will see the box return to the old `checked` value when it locks the row, and unlocking also starts from `checked`. The KDoc therefore says that the current value must be passed when locking. A callback that updates `checked` and clears `enabled` together works well: both keys change, and the state is seeded with the new value. For rows that leave `enabled` at true the second key never changes, so the state is seeded exactly when it is now.

The colours need attention as well. The present `CheckboxDefaults.colors` call sets only the checked, unchecked and checkmark colours, so a disabled box would fall back to the Material defaults rather than the `ColorsLocal` palette. I derive one `disabledColor` from `onSurface` with an alpha of 0.38, the usual Material opacity for disabled content, and use it for both disabled box colours. The plain label takes the same colour when the row is locked, so the box and its text fade together. The enabled colours keep their values.

The linked label is a deliberate exception. Its tap goes to `onLinkClicked` and has nothing to do with the check state, and a user facing a locked choice may well want to read what it refers to. I leave that label's colour and click handling alone, because a faded label that still opened something would be misleading. The file comment, the KDoc and the comment above the branch say so, which should keep someone from disabling the link later for the sake of consistency.

A Compose UI test should pin down four things. With `enabled = false`, tapping the box leaves it as it was and never calls the callback. A box ticked locally from `checked = false` shows unticked once `enabled` turns false. A linked label in a locked row still reports its link to `onLinkClicked`. Finally, a row that does not pass `enabled` still flips at once and reports true on the first tap from false, even when the caller leaves `checked` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox followed by a label in a full-width row and reports each toggle to
  * onCheckedChanged. The label is plain text, or, when link is given, interactive-coloured text
- * whose tap goes to onLinkClicked instead of toggling the box.
+ * whose tap goes to onLinkClicked instead of toggling the box. A row that is not enabled shows the
+ * caller's value in faded colours and takes no toggles, but its link can still be opened.
  */
 package app.ui2
 
@@ -24,6 +25,19 @@
 import app.theme.bodyMediumStyle
 import app.theme.textInteractive
 
+// Opacity of the box and the plain label in a row that is not enabled.
+private const val SWITCH_ROW_DISABLED_ALPHA = 0.38f
+
+/**
+ * A checkbox with a label.
+ *
+ * @param checked the value the box starts from; a new value replaces the toggles made since.
+ * @param link when given, the label opens this link through [onLinkClicked], enabled or not.
+ * @param enabled whether the box can be toggled. Each change of this flag sets the box back to
+ * [checked], so pass the current value when locking or unlocking the row.
+ * @param onCheckedChanged receives each toggle; it is never called while the row is not enabled.
+ */
+
 @Composable
 fun SwitchRow(
     modifier: Modifier = Modifier,
@@ -32,17 +46,22 @@
     checked: Boolean,
     link: String? = null,
     onLinkClicked: (String) -> Unit = {},
+    enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
-    // The state is seeded from checked and seeded again whenever checked changes, so the box
-    // shows its own toggles and follows the caller's value.
-    val switchState = remember(checked) { mutableStateOf(checked) }
-    // Checked and unchecked states share the onSurface colour, and the checkmark uses
-    // inverseOnSurface so it contrasts with the filled box.
+    // The state is seeded from checked and seeded again whenever checked or enabled changes, so
+    // the box shows its own toggles and follows the caller's value. Without enabled as a key, a
+    // toggle the caller did not adopt would stay on a locked box, where the user cannot undo it.
+    val switchState = remember(checked, enabled) { mutableStateOf(checked) }
+    val disabledColor = ColorsLocal.current.onSurface.copy(alpha = SWITCH_ROW_DISABLED_ALPHA)
+    // Checked and unchecked states share the onSurface colour, faded when the row is not enabled,
+    // and the checkmark uses inverseOnSurface so it contrasts with the filled box.
     val colors = CheckboxDefaults.colors(
         checkedColor = ColorsLocal.current.onSurface,
         uncheckedColor = ColorsLocal.current.onSurface,
         checkmarkColor = ColorsLocal.current.inverseOnSurface,
+        disabledCheckedColor = disabledColor,
+        disabledUncheckedColor = disabledColor,
     )
 
     Row(
@@ -55,6 +74,7 @@
         // caller never passes a new checked value.
         Checkbox(
             checked = switchState.value,
+            enabled = enabled,
             onCheckedChange = {
                 switchState.value = it
                 onCheckedChanged.invoke(it)
@@ -63,7 +83,8 @@
         )
 
         // Only the checkbox toggles the check state, so tapping a linked label opens the link and
-        // leaves the check state unchanged.
+        // leaves the check state unchanged. For the same reason the link ignores enabled: a locked
+        // choice can still be read about, so the linked label keeps its colour and its tap.
         if (link != null) {
             Text(
                 modifier = Modifier
@@ -75,10 +96,11 @@
             )
 
         } else {
-            // Without a link the label has no click handler, so tapping it does nothing.
+            // Without a link the label has no click handler, so tapping it does nothing. It fades
+            // together with the box when the row is not enabled.
             Text(
                 modifier = Modifier.padding(top = LocalPaddings.current.padding16),
-                color = ColorsLocal.current.onSurface,
+                color = if (enabled) ColorsLocal.current.onSurface else disabledColor,
                 text = text,
                 style = style,
             )
